Turning automatic node selection on and then off again loses the node the user had chosen. The page picks one by bandwidth weight instead, so someone who only tries the switch has to find their node again. Switching automatic selection off while the page is open should return to the earlier node if it is still enabled and not full. A node flagged as the booster should still take precedence.

When automatic selection goes on, cancelCheck(true) calls viewModel.saveBoosterNode(null), and nothing keeps the node that was selected until then. When it goes off, autoSelectNode has only the current list to work from. It takes the node flagged isBooster, then the enabled, non-full node with the lowest bandWeight, then a fallback by card type. The user's earlier choice plays no part in that order, so unless that node happens to carry the flag or the lowest weight, it is gone.

I want to record the id in cancelCheck(true), just before the null node is saved. Recording it when a node is clicked would be the obvious alternative, but that would miss a node picked on an earlier visit to the page, which viewModel.getSelectedNode() should still report. I keep the id rather than the bean because the list can be reloaded in between, and the old bean's disable and bandwidthState values could then be stale. Looking the id up in viewModel.getNodes() gives the current state. If getSelectedNode() returns null, I leave the remembered id alone, so a repeated switch-on does not wipe it.

In the selection order, the earlier node goes after the isBooster check and before the lowest-weight search. Putting it first would be simpler to explain, but the flag probably marks the node a running boost uses, and turning the switch off should not move that boost elsewhere. The earlier node has to meet the same conditions as the lowest-weight search: not disabled, and not BandwidthState.Full. If it fails either one, or has left the list, the existing steps run as before.

Take two enabled, non-full nodes, A with bandWeight 10 and B with bandWeight 30, neither flagged isBooster, and a user who has B selected. After switching automatic selection on and off, the present lines save A, because 10 is the lower weight. With the new step, nodeIdBeforeAuto holds B's id, the lookup finds B, and B is saved. If B has become full in the meantime, the lookup returns null and A is saved, exactly as today. If automatic selection was already on when the page opened, no id has been recorded and the result is also the same as today.

The id lives in a field of the activity, so it is forgotten when the page is closed or recreated. That is enough for someone trying the switch, and it avoids storing a second node choice next to the one the view model saves. autoSelectNode is also called from ConfirmResultHandler with a card type; its signature stays the same, and that path gains the new step too. A test should pin down four cases: the earlier node is restored over a lighter one, a flagged node still wins, a full or disabled earlier node is skipped, and nothing changes when no id was recorded. The comments on the selection order and on cancelCheck need to describe the new behaviour as well.

@@ -89,6 +89,11 @@
      * view; every later resume refreshes silently.
      */
     private var refreshOnResume = true
+    /**
+     * Id of the node that was selected when automatic selection was last turned on from this page,
+     * or null if that has not happened yet. It is not kept after the activity is gone.
+     */
+    private var nodeIdBeforeAuto: String? = null
 
     override fun initData() {
         // Must run first, because the adapter built in setupList and getName both depend on the
@@ -320,12 +325,16 @@
             showCancelAutoBoostDialog()
             return
         }
-        // Selection order is the node flagged isBooster first, then the enabled node, not full,
-        // with the lowest bandWeight. After that comes the lowest bandWeight among nodes whose first card
-        // type ordinal is at most payType's ordinal, with null counted as 0. For example, with
-        // payType ordinal 1, cardType [2] is excluded and [0] or null qualify. If all three find
-        // nothing, null is saved.
+        // Selection order is the node flagged isBooster first, then the node that was selected
+        // before automatic selection was turned on, if it is still usable. Next is the enabled
+        // node, not full, with the lowest bandWeight. After that comes the lowest bandWeight among
+        // nodes whose first card type ordinal is at most payType's ordinal, with null counted as 0.
+        // For example, with payType ordinal 1, cardType [2] is excluded and [0] or null qualify.
+        // If all four find nothing, null is saved.
         var nodeBean = viewModel.getNodes().firstOrNull { it.isBooster }
+        if (nodeBean == null) {
+            nodeBean = findNodeBeforeAuto()
+        }
         if (nodeBean == null) {
             nodeBean = viewModel.getNodes()
                 .filter { !it.disable && it.bandwidthState != BoosterNodeBean2.BandwidthState.Full }
@@ -381,11 +390,25 @@
     }
 
     /**
-     * The true path saves a null node and refreshes the list. The false path only resets the
-     * switch, and the observer in setupListeners later brings it back in line with the view model.
+     * Looks up the remembered node in the current list, so its state is up to date. Returns null
+     * when no node was remembered, or when it has left the list, is disabled or is full.
+     */
+    private fun findNodeBeforeAuto(): BoosterNodeBean2? {
+        val nodeId = nodeIdBeforeAuto ?: return null
+        return viewModel.getNodes().firstOrNull {
+            it.id == nodeId && !it.disable && it.bandwidthState != BoosterNodeBean2.BandwidthState.Full
+        }
+    }
+
+    /**
+     * The true path remembers the selected node, saves a null node and refreshes the list. The
+     * false path only resets the switch, and the observer in setupListeners later brings it back in
+     * line with the view model.
      */
     private fun cancelCheck(run: Boolean) {
         if (run) {
+            // Must be read before the null node replaces the selection.
+            viewModel.getSelectedNode()?.let { nodeIdBeforeAuto = it.id }
             viewModel.saveBoosterNode(null)
             showGameDetail()
         } else {
